The assigned ongoing jobs screen polls the server about once a second for as long as it is resumed and visible. Polling does not slow down when the server is unreachable or returns HTTP errors. During an outage the screen keeps sending a failing request every second, which wastes battery and data and adds load to a struggling backend.

Polling should back off after consecutive failed fetches, waiting longer each time up to a cap of about half a minute. It should return to the normal one-second pace as soon as a fetch gets a successful HTTP response. Pull-to-refresh and the fetch on resume should still go out immediately.

Right now `startTimer` schedules a `TimerTask` that calls `call_get_requested()` 2 ms after start and then about every 1000 ms. The task does not care how the previous requests ended. In `onFailure`, and in the `!response.isSuccessful()` branch of `onResponse`, the code stops the spinner, rebinds the adapter to the last good list and returns. Nothing there tells the timer anything. A dead network or a server returning 500s is therefore hit at the same one-second rate as a healthy one.

I want the timer to keep its fixed one-second period, because starting, stopping and replacing timers is already spread across `onResume`, `onPause` and `setUserVisibleHint`. The task will instead skip ticks while the fetch is backing off.

An alternative would be to cancel the timer on failure and reschedule it with a longer period. That would mean creating a new `Timer` from a Retrofit callback. It would also fight with the visibility and lifecycle code that already owns the timer's lifetime. Skipping ticks leaves all of that untouched. The backoff state simply lives beside the timer, and a later `startTimer` or `stopTimer` does not need to know about it.

The state is a count of consecutive failures and a number of ticks still to skip. The failure count is only touched from the Retrofit callbacks, which on Android probably run on the main thread, so a plain int is enough there. The ticks-to-skip value is written from those callbacks and read and decremented on the `Timer`'s background thread, so I make it an `AtomicInteger`. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

After n consecutive failures the task skips (2^n − 1) ticks, capped at 30. The shift is clamped at 5 so the count cannot overflow however long an outage lasts. Any successful HTTP response resets both values to zero.

I count both `onFailure` and a non-successful HTTP response as failures, since both mean the server is unreachable or unwell. A `JSONException` does not count: the server did answer, and slowing the poll would not fix a malformed body. The reset goes right after the `isSuccessful` check, before parsing, so a successful response with `status` false also returns polling to the normal pace.

Pull-to-refresh in `onRefresh` and the posted fetch in `onResume` call `call_get_requested()` directly. They ignore the skip count and still go out immediately, which is what a user pulling down expects. If such a manual fetch succeeds, it also ends the backoff for the timer. The comment in `startTimer` that promises roughly one request per second on screen becomes conditional, so I reword it to say that this holds while fetches succeed.

Take a server that is down for a minute with the screen visible. Assume each failure arrives before the next tick. Today the timer sends about 60 requests in that minute. With backoff, the first failure skips 1 tick and the next fires after about 2 s. Then it skips 3, 7 and 15 ticks, and after the fifth failure 30 ticks, since 31 is capped to 30. That makes gaps of roughly 2, 4, 8, 16 and 31 seconds, about five requests in the minute. When the server comes back, the first successful response sets the skip count to 0, and the very next tick polls again at one-second pace.

There is one edge case. If the network times out slowly, several ticks may fire before the first failure comes back. Each of those failures then bumps the count, so the backoff climbs faster than one step per interval. That only makes it reach the cap sooner, which is acceptable.

A test should drive repeated failures and check the skipped ticks between requests: 1, then 3, then 7, and capped at 30. It should check that one successful response restores a request on every tick. It should also check that `onRefresh` fires immediately even in the middle of a backoff.

@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,18 @@
     private LinearLayout ll_no_data;
     private AssigOngoingJobAdapter adapter;
     private ApiInterface apiInterface;
+    /**
+     * Upper bound on how many one-second ticks the polling timer skips after repeated failures.
+     */
+    private static final int MAX_POLL_BACKOFF_TICKS = 30;
+    /**
+     * Failed fetches in a row; touched only from the Retrofit callbacks.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Ticks the timer still skips before polling again; read and decremented on the Timer thread.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
 
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,20 +136,39 @@
         stopTimer();
     }
 
+    private void onPollFailed() {
+        // After n failures in a row the timer skips 2^n - 1 ticks, capped at MAX_POLL_BACKOFF_TICKS.
+        consecutiveFailures++;
+        int skip = (1 << Math.min(consecutiveFailures, 5)) - 1;
+        ticksToSkip.set(Math.min(skip, MAX_POLL_BACKOFF_TICKS));
+        Log.d("TIMER", "Poll failed " + consecutiveFailures + " times, skipping " + ticksToSkip.get() + " ticks");
+    }
+
+    private void onPollSucceeded() {
+        consecutiveFailures = 0;
+        ticksToSkip.set(0);
+    }
+
     private void startTimer() {
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (ticksToSkip.get() > 0) {
+                    ticksToSkip.decrementAndGet();
+                    Log.d("TIMER", "Backing off");
+                    return;
+                }
                 call_get_requested();
                 Log.d("TIMER", "Updating");
             }
         };
         long ms = 1000;
-        // After a 2 ms delay, runs follow about 1000 ms apart: five seconds on screen add roughly
-        // five requests to the one sent from onResume. The TimerTask runs on the Timer's
-        // background thread and only enqueues the request.
+        // After a 2 ms delay, runs follow about 1000 ms apart: while fetches succeed, five seconds
+        // on screen add roughly five requests to the one sent from onResume. After failures, runs
+        // skip ticks until a fetch succeeds again. The TimerTask runs on the Timer's background
+        // thread and only enqueues the request.
         timer.schedule(timerTask, 2, ms);
     }
 
@@ -163,12 +195,15 @@
                 // No clear on HTTP error: the adapter is rebound to the list from the last good
                 // parse, so the old jobs stay on screen.
                 if (!response.isSuccessful()) {
+                    onPollFailed();
                     swipe_refresh_layout.setRefreshing(false);
                     adapter.setList(AssigOngoingJobList.getInstance().getList());
                     adapter.notifyDataSetChanged();
                     setEmpltyLayout();
                     return;
                 }
+                // Any successful HTTP response ends a backoff, even if the body later fails to parse.
+                onPollSucceeded();
 
                 try {
                     JSONObject obj_response = new JSONObject(response.body());
@@ -244,6 +279,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                onPollFailed();
 
                 swipe_refresh_layout.setRefreshing(false);
                 adapter.setList(AssigOngoingJobList.getInstance().getList());
